City search returns matches in plain list order, so a city whose name or pinyin merely contains the typed text can come ahead of one that begins with it. Someone typing the start of a city name has to look past weaker matches. Cities whose name or pinyin starts with the keyword should come first, followed by those that contain it further in, with the existing list order kept inside each group. A city that matches on both name and pinyin currently appears twice, most obviously with an empty keyword; it should appear once. Which cities match must not change.

searchCity walks the shared cities list and runs two independent checks per city: whether getName() contains the keyword, and whether getPinyin() contains it. Each check only asks whether indexOf is at least 0, so the position of the match is worked out and then thrown away. A hit at the very start counts the same as a hit in the last syllable, and results come out in whatever order the list holds.

That is a poor fit for how a city search box is normally used, where people type the beginning of a name and expect it at the top. Suppose the list holds a city with pinyin "beijing" and, after it, one with pinyin "jingzhou", and the keyword is "jing". For the first, indexOf gives 3; for the second it gives 0. Both pass the check today, so the result is beijing, then jingzhou, although the second is plainly the better answer. With prefix matches listed first, the result becomes jingzhou, then beijing.

The second awkwardness sits in the same loop. The two checks are separate if statements, each adding the city, so a city that satisfies both goes in twice. The empty keyword shows this for every entry: indexOf("") is 0 on both strings, and a list of two cities comes back as four entries. If I grouped the results but kept the double add, a city could even turn up once in each group, for instance when its name starts with the keyword and its pinyin only contains it. So each city has to be judged once, on its better match, and that settles the duplicates too.

I want a small helper that looks at both positions and returns one of three outcomes: prefix, inside or none. If either position is 0 it is a prefix match; otherwise, if either is above 0, it is an inside match; otherwise there is no match. searchCity then adds prefix matches straight to citys, collects the inside matches in a second list, and appends that list at the end. The set of matching cities is the same as now, because "at least 0 in either string" is exactly the union of the first two outcomes.

The alternative the class suggests is Collections.sort with a Comparator, since both are already imported. That would mean computing the rank again inside the comparator for every comparison, or wrapping each city with its rank. With only two groups, one pass and two lists does the job, and it keeps list order within each group without leaning on the stability of a sort. I also considered ranking by the exact match position, but a hit at position 2 is not meaningfully better than one at 4, and it would shuffle the rest of the list for no clear gain.

The edges should stay where they are. When cities is still null, both lists are empty and so is the result. The shared list is only read, never reordered, so a search does not disturb anything else that holds it. A null keyword still fails inside indexOf once there is a city to check, just as it does now. Matching stays case sensitive; loosening that would change which cities match, which is a separate question.

The change in order and the loss of repeated entries are both visible to callers. I expect a search screen simply displays the list it gets, in which case both are improvements, but it still has to be checked that nothing relies on the old order or on the doubled entries. The signature and return type stay as they are. The class comment describes the search as a plain substring search, so it should mention the ordering, and the comment on the empty keyword should say that each city comes back once.

A test should pin four things: "jing" puts jingzhou before beijing even when the list has them the other way round; two prefix matches keep their list order, and so do two inside matches; a city matching on both name and pinyin appears once, in the prefix group if either match is at the start; and an empty keyword returns each city exactly once in list order. A keyword that matches nothing should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled city table from the tr_china_cities.json asset into a shared static list and
- * searches it by substring. Each entry's key becomes the city's adcode, and searchCity only sees
- * whatever list the latest getAllCities call built.
+ * searches it by substring, listing the cities that start with the keyword first. Each entry's key
+ * becomes the city's adcode, and searchCity only sees whatever list the latest getAllCities call
+ * built.
  */
 package com.alibaba.triver.basic.city.db;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class TRCTDBManager {
+
+    // Where a keyword is found in a city's name or pinyin, taking the better of the two.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_PREFIX = 2;
 
     private static List<TRCity> cities;
 
@@ -54,18 +60,33 @@
 
     public static List<TRCity> searchCity(String keyword) {
         List<TRCity> citys = new ArrayList<>();
+        // Cities that only contain the keyword further in; they follow the prefix matches.
+        List<TRCity> insideMatches = new ArrayList<>();
         // Before any getAllCities call the list is null and the result is empty; an empty keyword
-        // matches every city.
+        // matches every city once. Both groups keep the order of the list.
         if (cities != null) {
             for (TRCity city : cities) {
-                if (city.getName().indexOf(keyword) >= 0) {
+                int match = matchCity(city, keyword);
+                if (match == MATCH_PREFIX) {
                     citys.add(city);
-                }
-                if (city.getPinyin().indexOf(keyword) >= 0) {
-                    citys.add(city);
+                } else if (match == MATCH_INSIDE) {
+                    insideMatches.add(city);
                 }
             }
         }
+        citys.addAll(insideMatches);
         return citys;
     }
+
+    private static int matchCity(TRCity city, String keyword) {
+        int nameIndex = city.getName().indexOf(keyword);
+        int pinyinIndex = city.getPinyin().indexOf(keyword);
+        if (nameIndex == 0 || pinyinIndex == 0) {
+            return MATCH_PREFIX;
+        }
+        if (nameIndex > 0 || pinyinIndex > 0) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
 }
